The update download can report success for a file that is not complete. If the connection ends early, or the server answers with an empty body, the service still shows the "done" toast and opens the package installer, which then fails on a broken APK. The file is also written in place. A failed retry for a version already downloaded therefore wipes out the good copy, and the installer could read a file that is still being overwritten. Only a complete download should ever reach the target file and the installer, and a failure should leave any earlier file alone.

Right now `download` opens a `FileOutputStream` directly on `target` and copies the response body until `in.read` returns -1. After that it returns true. The only checks are the 2xx test on the response code and the exception path, which deletes `target`. Nothing compares the number of bytes received with the number the server announced. A zero-length body is accepted as long as the status is 2xx.

That leaves two holes. The first is truncation. Whether an early close ends the stream quietly or throws depends on the connection implementation underneath `HttpURLConnection`, and with a chunked body there is no length to compare at all. When the stream simply ends, the loop exits normally, `ok` is true, and the posted runnable shows `download_update_done` and starts the installer on half an APK. The second is the empty body. A 204 passes the `/ 100 != 2` check and writes a zero-byte file, which the installer is then asked to open.

The in-place write causes a separate problem. The comment in `onStartCommand` already says that a second start for the same version overwrites the same file. `FileOutputStream` truncates `target` the moment it opens. So if a good APK from an earlier start is sitting there and the retry dies with an exception partway through, the good file is first truncated and then deleted by the catch block. The user ends up with nothing. Any reader of that path, such as an installer still showing the earlier file, sees it change underneath.

My fix has two parts. The body is written to a side file next to the target, named after it with a `.part` suffix. The target is replaced only after the body is known to be complete. Completeness means at least one byte was written, and the count matches `conn.getContentLength()` whenever that value is not -1. I count bytes inside the existing copy loop, so no second pass over the file is needed. On any failure before the rename the side file is deleted and `target` is never touched.

I use `getContentLength()` and not `getContentLengthLong()`. The int version exists on every API level, while the long one needs a newer platform, and I don't know the app's minimum SDK. An APK will not come near the int limit. Beyond that size the method returns -1 anyway, and the check then falls back to "not empty".

Transparent compression needs a thought. Android's `HttpURLConnection` asks for gzip by default. When it decompresses the body for the caller, it probably clears the Content-Length header, so `getContentLength()` returns -1 and the comparison is skipped. That is the behaviour I want: comparing decompressed bytes against a compressed length would fail every download. I note this in a comment next to the length read.

For the replacement I use `File.renameTo`, which in the normal case is a single atomic rename within the same directory. Some file systems refuse to rename over an existing file, so on failure I delete the old target and try once more. If that also fails, I delete the side file and report failure. In that rare case the old file is lost, but nothing broken gets installed. I considered copying the side file over the target, but that would bring back exactly the half-written window I am trying to close.

I also thought about handling truncation with a resume using a Range request. The 206 mention in the existing comment hints at that. But it would need a stored offset and a validator, and that is a feature, not a fix. The 206 comment stays as it is because this service never sends a Range header. I am also not adding deduplication of queued starts for the same version. With the side file each start still writes and replaces safely, one after another, on the single worker thread.

Here are the concrete cases. Take a 5,000,000-byte APK whose stream ends cleanly after 3,000,000 bytes. Today `ok` is true and the installer opens a 3,000,000-byte file. After the fix, `written` is 3000000 and `expected` is 5000000, so the function deletes the `.part` file and returns false, and the user sees `download_update_failed`. Now take a 204 reply. Today it gives a zero-byte `…_1.2.apk` handed to the installer. After the fix `written` is 0, and the result is false with no target file created.

The retry case: `…_1.2.apk` already holds a complete download, and a new start for 1.2 hits an IOException mid-body. Today the target is truncated on open and then deleted in the catch. After the fix only `…_1.2.apk.part` is written and then deleted, and `…_1.2.apk` still holds its complete bytes. A non-2xx reply still returns before any file is opened, so it writes nothing, as before.

Callers only build an intent with the URL and `version_name`, so nothing they pass changes meaning. Toast texts, the installer intent and the `stopSelf(startId)` handling stay the same. The visible differences are that truncated or empty downloads now report failure instead of success, that a stray `.part` file can briefly appear in the download folder during a transfer, and that a failed retry no longer destroys an earlier complete file. I update the class comments and the overwrite comment in `onStartCommand` so they describe the new guarantee, and I rewrite the catch comment, which currently says the target is removed.

A test should serve bodies from a local HTTP server and pin down four things. A full body with a matching Content-Length returns true and leaves exactly those bytes in the target. A body shorter than its announced length returns false and leaves no target and no `.part` file. A 204 returns false. A pre-existing target survives a failed second download unchanged.

@@ -2,7 +2,8 @@
  * Runs each update download off the main thread and reports back on it. onStartCommand works out
  * the target file and queues download on the executor, and the posted result shows a toast, opens
  * the installer on success and stops that start. With one worker thread, several starts download
- * one after another.
+ * one after another. The body is written beside the target first and only a complete download
+ * replaces the target, so a failed or cut-off transfer never reaches the installer.
  */
 package com.rallelin.SmartHome.service;
 
@@ -30,8 +31,8 @@
 
 /**
  * App update download. Started with the APK's URL as the intent data and "version_name" as an
- * extra; fetches the file into the app's download folder, says how it went, hands a fetched file
- * to the package installer, and stops.
+ * extra; fetches the file into the app's download folder, says how it went, hands a completely
+ * fetched file to the package installer, and stops.
  */
 public class DownloadService extends Service {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,7 +57,7 @@
             dir = new File(getFilesDir(), "download");
         }
         // A missing extra makes the name end in "_null.apk"; a second start for the same version
-        // overwrites the same file.
+        // replaces the same file, but only once its own download has arrived in full.
         File apk = new File(dir, getPackageName() + "_" + versionName + ".apk");
         Toast.makeText(this, R.string.download_update_start, Toast.LENGTH_SHORT).show();
         executor.execute(() -> {
@@ -80,6 +81,9 @@
     }
 
     private boolean download(String url, File target) {
+        // The body goes to a side file first, so the target only ever holds a complete download
+        // and a failed retry leaves an earlier complete file in place.
+        File part = new File(target.getParentFile(), target.getName() + ".part");
         HttpURLConnection conn = null;
         try {
             target.getParentFile().mkdirs();
@@ -91,17 +95,37 @@
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            // -1 when the server sends no length, or when the body is transparently decompressed
+            // and the header is cleared; then only the empty-body check below applies.
+            long expected = conn.getContentLength();
+            long written = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            // A connection closed early can end the stream just like a complete body, so the count
+            // is checked against the announced length; an empty body is never an APK.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    return false;
                 }
             }
             return true;
         } catch (Exception e) {
-            // Removes a partly written file so a failed download leaves nothing to install.
-            target.delete();
+            // Removes the partly written side file; the target is left as it was, so a failed
+            // download never leaves a broken file to install.
+            part.delete();
             return false;
         } finally {
             if (conn != null) {
